The invoice posting hook only derives the tax period correctly when the posting date is dash-separated. If the date comes as "2023/01/15" or "20230115", or is missing, the hook throws. By then the account row has already been saved, and the authentication check never runs. A single-digit month such as "2023-1-5" produces the five-character period "20231".

The hook should accept dash, slash, dot or no separator, optionally followed by a time. It should always produce a six-digit year-month period. When no valid year and month can be read, it should log a warning, skip the check and return the result normally.

Today `afterRequest` copies the original JSON into an `InvoiceAccountEntity` and inserts or updates it by invoice number and code. Only then does it build an `InvoiceAuthRequest`. The tax period comes from `getAccountTime().split("-")` by joining elements 0 and 1. The approach quietly assumes the posting date always looks like "yyyy-MM-dd", and nothing in the method enforces that.

That assumption fails in three ways. A null `accountTime` throws a NullPointerException at the split. A date without a dash, such as "2023/01/15" or "20230115", splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. A date with an unpadded month, "2023-1-5", does not throw but yields "20231", which is not a valid year-month period.

In the two throwing cases the insert or update has already run, so the row exists but the auth check is lost. The exception then propagates out of a hook that is only meant to be an extension point after the business work is done.

The feature I want is a tolerant reading of the posting date. The result should be a four-digit year followed by a two-digit month. The separator can be "-", "/", "." or absent, and anything after the month, such as the day or a time, is ignored. I will use a precompiled `Pattern` anchored at the start: four digits, an optional separator from that set, then one or two digits for the month. The month is parsed as an integer and rejected outside 1 to 12, then formatted back with `%02d`.

I prefer a regex over chaining several `SimpleDateFormat` attempts. The hook only needs year and month, and trailing day or time parts should not matter. Regex also avoids lenient-parsing surprises. Splitting on several separators in turn would still fail the compact "20230115" form.

The derivation moves into a small private `resolveTaxPeriod` helper that returns null when nothing usable is found. `afterRequest` computes the period before building the request. If the period is null, it logs a warning with invoice number, code and the raw `accountTime`, skips `authCheck`, and returns `xResult` as it does on the normal path. The save has already happened, and that order stays. The file header comment and the comment next to the derivation both need to describe the accepted formats and the skip, since the header currently says the check always runs.

Some example inputs. "2023-01-15" gives "202301" today and still gives "202301"; with a time, "2023-01-15 10:00:00", both also give "202301". "2023/01/15" throws today and will give "202301". "20230115" throws today; the greedy month group takes "01", so it will give "202301". "2023-1-5" gives "20231" today and will give "202301". "2023-13-01" gives "202313" today and will be rejected. A null date throws today and will instead log and skip the check.

There are edge cases to watch. A seven-digit string like "2023115" is ambiguous. The greedy group takes "11", giving "202311", which is the best guess without more context. Leading whitespace is allowed by the pattern. Month "00" is rejected.

The changed month padding means a caller that somehow relied on "20231" will now see "202301". That output was never a valid period, and the task calls for the change explicitly. `Integer.parseInt` cannot fail because the group is one or two digits. No new library is needed beyond `java.util.regex`.

Tests should cover each of the example inputs above. For the valid ones, they should assert the exact `taxPeriod` passed to a mocked `InvoiceAuthService`. For null, "abc" and "2023-13-01", they should assert that `authCheck` is never invoked. They should also check that insert or update was still called and that the returned value is the incoming `xResult`.

@@ -2,7 +2,8 @@
  * A claims-sheet invoice hook that records invoice posting data after a request. It does nothing
  * before the request. After it, it turns the original JSON into an account row and inserts or
  * updates it by invoice number and code. It then runs an authentication check for the tax period
- * taken from the posting date.
+ * taken from the posting date. The posting date may separate year and month with "-", "/", "." or
+ * nothing; when no valid year and month can be read from it, the check is skipped with a warning.
  */
 package com.calnelor.local.crpower.feedback.handler;
 
@@ -18,6 +19,8 @@
 import com.calnelor.local.crpower.openapi.mapper.InvoiceAccountMapper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -29,6 +32,11 @@
 public class InvoiceInAccountHandler implements ClaimsSheetInvoiceHandler {
 
     private static final Logger log = LoggerFactory.getLogger(InvoiceInAccountHandler.class);
+
+    /**
+     * 入账日期取年月：四位年份，后接可选分隔符（"-"、"/"、"."）与一到两位月份，其余部分忽略
+     */
+    private static final Pattern ACCOUNT_TIME_PATTERN = Pattern.compile("^\\s*(\\d{4})[-/.]?(\\d{1,2})");
 
     @Autowired
     private InvoiceAccountMapper invoiceAccountMapper;
@@ -64,16 +72,41 @@
             invoiceAccountMapper.updateById(invoiceAccountEntity);
         }
 
+        //账期分割，取年月作为税款所属期
+        // Accepts "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd", optionally followed by a
+        // time, and always yields a six-digit "yyyyMM". When the posting date is missing or
+        // unreadable the row stays saved, but the authentication check is skipped.
+        String taxPeriod = resolveTaxPeriod(invoiceAccountEntity.getAccountTime());
+        if (taxPeriod == null) {
+            log.warn("入账日期无法解析税款所属期，跳过认证：invoiceNo:{},invoiceCode:{},accountTime:{}",
+                    invoiceAccountEntity.getInvoiceNo(), invoiceAccountEntity.getInvoiceCode(), invoiceAccountEntity.getAccountTime());
+            return xResult;
+        }
+
         InvoiceAuthRequest invoiceAuthRequest = new InvoiceAuthRequest();
         invoiceAuthRequest.setInvoiceNo(invoiceAccountEntity.getInvoiceNo());
         invoiceAuthRequest.setInvoiceCode(invoiceAccountEntity.getInvoiceCode());
-        //账期分割，取年月作为税款所属期
-        String[] dateAccountTime = invoiceAccountEntity.getAccountTime().split("-");
-        // Joins the first two dash-separated parts, so "yyyy-MM-dd" gives "yyyyMM". accountTime
-        // must be non-null and contain at least one dash, or this throws.
-        invoiceAuthRequest.setTaxPeriod(dateAccountTime[0] + dateAccountTime[1]);
+        invoiceAuthRequest.setTaxPeriod(taxPeriod);
         // The check's return value is discarded; the method still returns the incoming xResult.
         invoiceAuthService.authCheck(invoiceAuthRequest);
         return xResult;
     }
+
+    /**
+     * 从入账日期中解析税款所属期（yyyyMM），无法解析或月份不在 1-12 时返回 null
+     */
+    private String resolveTaxPeriod(String accountTime) {
+        if (accountTime == null) {
+            return null;
+        }
+        Matcher matcher = ACCOUNT_TIME_PATTERN.matcher(accountTime);
+        if (!matcher.find()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return String.format("%s%02d", matcher.group(1), month);
+    }
 }
